The nightmare math hides bad input. A morale below -1 is documented nowhere, yet it is silently treated like "unknown", and a NaN base chance comes back as a NaN chance without complaint. If the wake bounds are ever set the wrong way round, the failure comes from inside the random source and names neither of them. Each of these should fail at once with a message that says what was wrong and which value was seen, so a broken reading or setting can be traced. Every other base, including out-of-range ones, and all valid morale readings must keep their present results.

The model takes its input on trust in three spots, and in each one a mistake either vanishes or surfaces as something hard to read. The readings record says that morale is -1 when unknown, but nothing holds a caller to that. The chance math takes any float as its base. The wake roll relies on two constants being in the right order and leaves it to nextInt to object when they are not.

Morale is the clearest case. The chance math only adds something when morale is at least 0 and below 30, so every negative number falls through the same way as -1. Take a base of 0.1, no other factors and a morale of -7: the morale step adds nothing and the result is 0.1, exactly what an honest "unknown" gives. A sign error or a failed lookup upstream is therefore indistinguishable from a player whose morale is simply not known, and the only symptom is that nightmares are a little rarer than they should be.

The base has a different hole. The comment at the top of the method says the modifiers are summed and clamped once at the end, and for ordinary numbers that covers everything. NaN is the exception: adding or subtracting a modifier leaves it NaN, every ordered comparison with it is false, and Math.min hands it back, so a clamp of the usual form returns NaN too. The caller then probably compares a random roll against it, which is always false, and nightmares quietly stop for good. Nothing points at the base as the reason.

The wake bounds are right today, 2000 and 4000, so this is about the next person who tunes them. The comment on the upper bound already warns that the wrong order makes wakeDelay throw. If someone set the minimum to 4000 and the maximum to 2000, nextInt would receive -1999 and reject it, but it knows only its own argument. The person reading the trace has to work back from a bad bound to two constants. A check that quotes both names and both values turns that into a single glance.

For morale I put the check in the record's compact constructor and not in the chance method. The constructor runs where the reading is taken, so the stack trace leads to the code that produced the number, while a check in the math would only show that some earlier step went wrong. It also means that any Factors that exists is sound. The NaN check has to sit in the chance method, because the base is a plain argument and never part of the record. Its message appends the factors, since the record's own text form gives the rest of the context for free.

I considered repairing the values: mapping odd negatives to -1 and a NaN base to 0. That keeps the game running, but it is the same silence that causes the trouble now, only made official. I also considered refusing every base outside the 0 to 0.8 range. That would go too far, because out-of-range bases have a well-defined clamped result, and somebody may well set a base of 1.0 to mean "as often as possible". Infinities clamp cleanly as well, and the modifiers are finite constants, so they cannot turn an infinity into NaN. NaN is the only base with no sensible answer.

With the checks in place, the morale of -7 no longer reaches the math at all: building the readings throws an IllegalArgumentException reading "Nightmare morale must be -1 (unknown) or 0 and above, got -7". A NaN base with the NONE readings, which yields NaN today, throws an IllegalArgumentException saying the base chance must be a number. A base of 0.1 with a morale of -1 takes the same path as before and still gives 0.1.

The boundary of the morale check matters. It must be strictly below -1, so that -1 itself and 0 both pass; the NONE constant uses -1 and is built while the record class initialises, so an off-by-one there would break the class outright. I give the -1 a private name so that the check, the message and NONE cannot drift apart. There is no upper limit, because 30 and above already has a meaning, namely that it adds nothing, and I have no ground for choosing a ceiling.

For existing callers, the tests use morale values of -1, 0, 14, 15, 29 and 30 and bases from 0.0 to 0.3, all of which stay legal. SleepHandler builds the readings from a live player, and it still has to be checked that its unknown case really yields -1 and not some other negative marker. If it does not, the new exception would show up during sleep, which is loud but points straight at the mismatch. Two comments need to follow: the one on the upper wake bound, which blames nextInt for the throw, and the record's, which should spell out the allowed range.

New tests should pin a morale of -2 being refused with the value in the message, -1 and 0 being accepted, and a NaN base being refused. It is also worth asserting that a base of 5 and positive infinity still give the maximum chance, so nobody later widens the check by accident. The wake-bound check cannot be exercised without changing the constants, so the existing range assertion on the roll is the most a test can do there. I keep that check inside wakeDelay, not in a static initialiser, so that a bad pair of bounds does not take the chance math down with it.

@@ -20,8 +20,9 @@
     /** Dream-to-waking time bounds in ticks. */
     public static final int MIN_WAKE_TICKS = 2_000;
     /**
-     * MAX_WAKE_TICKS must stay at or above MIN_WAKE_TICKS, or wakeDelay passes nextInt a bound of
-     * zero or less and throws; at 2000 and 4000 the dream lasts 100 to 200 seconds.
+     * MAX_WAKE_TICKS must stay at or above MIN_WAKE_TICKS, or wakeDelay throws an
+     * IllegalStateException that names both bounds; at 2000 and 4000 the dream lasts 100 to 200
+     * seconds.
      */
     public static final int MAX_WAKE_TICKS = 4_000;
     /** 10 minutes of "restless". */
@@ -29,8 +30,12 @@
     /** One minute of effect after a nightmare. */
     public static final int EFFECT_TICKS = 1_200;
 
+    /** The one negative morale that is legal; it stands for "unknown". */
+    private static final int UNKNOWN_MORALE = -1;
+
     /**
-     * Immutable readings the chance math feeds on. Morale is -1 when unknown.
+     * Immutable readings the chance math feeds on. Morale is -1 when unknown and 0 or more
+     * otherwise; anything below -1 is refused when the readings are built.
      */
     public record Factors(
             boolean damagedRecently,
@@ -45,7 +50,20 @@
 
         /** The fully-protected reading; the base chance passes untouched. */
         public static final Factors NONE =
-                new Factors(false, false, false, false, -1, false, false, false, false);
+                new Factors(false, false, false, false, UNKNOWN_MORALE, false, false, false, false);
+
+        /**
+         * Refuses a morale that is neither a real reading nor the unknown marker, so a broken
+         * reading fails where it is taken instead of passing for "unknown" in the chance math.
+         *
+         * @throws IllegalArgumentException if morale is below -1
+         */
+        public Factors {
+            if (morale < UNKNOWN_MORALE) {
+                throw new IllegalArgumentException("Nightmare morale must be " + UNKNOWN_MORALE
+                        + " (unknown) or 0 and above, got " + morale);
+            }
+        }
     }
 
     /**
@@ -54,8 +72,20 @@
     private NightmareModel() {
     }
 
-    /** The nightly nightmare chance from the base plus the tracked modifiers, clamped. */
+    /**
+     * The nightly nightmare chance from the base plus the tracked modifiers, clamped.
+     *
+     * <p>A base outside 0..MAX_CHANCE is legal and gets clamped with the rest. Only NaN is refused,
+     * because it survives both the modifiers and the clamp and would come back as the chance.
+     *
+     * @throws IllegalArgumentException if base is NaN
+     */
     public static float chance(float base, Factors f) {
+        if (Float.isNaN(base)) {
+            throw new IllegalArgumentException(
+                    "Nightmare base chance must be a number, got NaN with " + f);
+        }
+
         // Modifiers add onto the caller's base in a fixed order and are clamped only once at the
         // end, so a penalty can cancel a bonus before the 0..0.8 bounds apply.
         float chance = base;
@@ -65,7 +95,8 @@
         if (f.noFireOutdoors()) chance += 0.10f;
 
         // A morale of -1 means unknown and adds nothing; 0..14 adds 0.20, 15..29 adds 0.10, and 30
-        // or more adds nothing.
+        // or more adds nothing. Factors refuses anything below -1, so a negative morale here is
+        // always the unknown one.
         if (f.morale() >= 0 && f.morale() < 30) {
             chance += f.morale() < 15 ? 0.20f : 0.10f;
         }
@@ -82,8 +113,19 @@
         return Mth.clamp(chance, 0.0f, MAX_CHANCE);
     }
 
-    /** Dream length in ticks, rolled between the wake bounds inclusive. */
+    /**
+     * Dream length in ticks, rolled between the wake bounds inclusive.
+     *
+     * @throws IllegalStateException if the wake bounds are set the wrong way round
+     */
     public static int wakeDelay(RandomSource random) {
+        // Checked before the roll: nextInt sees only the difference and could not name the
+        // constants that are at fault.
+        if (MAX_WAKE_TICKS < MIN_WAKE_TICKS) {
+            throw new IllegalStateException("MAX_WAKE_TICKS (" + MAX_WAKE_TICKS
+                    + ") must not be below MIN_WAKE_TICKS (" + MIN_WAKE_TICKS + ")");
+        }
+
         // The +1 makes MAX_WAKE_TICKS reachable: nextInt(2001) gives 0..2000, so the result runs
         // from 2000 to 4000 inclusive.
         return MIN_WAKE_TICKS + random.nextInt(MAX_WAKE_TICKS - MIN_WAKE_TICKS + 1);
